When a native encryption or decryption call fails, the numeric status the native side returns is thrown away. Callers only get an RSAOperationException carrying the error text, so they cannot tell one failure code from another, nor whether an RSA or an AES routine failed, or whether it was encrypting or decrypting. The two operation methods also repeat the same result handling. Failures with a nonzero status should keep the status code and which operation produced it. Existing callers that catch RSAOperationException, and the messages they see, must keep working unchanged.

Both public operation methods, securityOperation and AESOperation, call a native routine that returns a String array. Element 0 is a numeric status and element 1 is either the payload or an error text. The handling after the call is the same in both. A null or too-short array becomes RSAOperationException("返回的数据格式错误"). Element 0 goes through Integer.parseInt, and a parse failure becomes an RSAOperationException with the NumberFormatException message. A nonzero code becomes RSAOperationException(result[1]). Code 0 returns result[1].

The weak point is the nonzero branch. The code has just parsed the status into an int, uses it for one comparison, and then drops it. The thrown exception holds only the native error text. A caller that wants to react differently to different native failures has only one option: match on message strings that the native library chooses. A caller also cannot tell whether the failure came from RSA or AES, or from encryption or decryption. That context is known at the point of the throw and is lost there too. Several places in the program call AESOperation with 0 or 1 and catch the checked exception, so this is where the information would be useful.

The obvious place for a status code would be RSAOperationException itself. That class lives elsewhere, though, and it is probably used in other places that build it with just a message. I do not want to change its constructors or meaning. A subclass fits better. I will nest a public static class NativeStatusException in this class that extends RSAOperationException. It passes the native message to super unchanged and adds three read-only values: the status code, the operation type (SECURITY_OPERATION_ENCRYPT or SECURITY_OPERATION_DECRYPT), and a flag that says whether the operation was AES. Every existing catch of RSAOperationException still catches it, and getMessage() still returns exactly result[1]. Nothing a current caller does can tell the difference. Callers that care can catch the subclass first.

I also considered returning a result object instead of throwing. That would mean a second set of public methods beside the existing ones, and two ways of doing the same thing. Both methods already declare RSAOperationException, so enriching the exception keeps one path and needs no new calling convention.

The copied result handling is the other half of the work. If I enrich the nonzero branch in only one of the two methods, they drift apart. I will move the array check, the parse and the status test into one private static helper, parseNativeResult. It takes the array, the operation type and the AES flag. securityOperation passes false and AESOperation passes true, each after its own dispatch. The dispatch parts stay as they are. That includes RSAUitls.initParams() before the RSA calls, the upper-casing of decryption input, and the "非法的操作类型" rejection in the else branch. The AESOperation javadoc says it has the same result handling as securityOperation. Sharing one helper makes that true by construction.

Inside the helper I split the parse from the status test. The original wraps both in a single try that catches only NumberFormatException. The RSAOperationException thrown for a nonzero code is not a NumberFormatException, so it was never caught there. Putting only the parseInt inside the try makes that obvious without changing behaviour. The parse failure still becomes a plain RSAOperationException with e.getMessage(). It does not become the new subclass, because there is no status code to report in that case. The malformed-array case is also a plain RSAOperationException with the same text, for the same reason.

I will add SECURITY_STATUS_OK = 0 next to the operation constants and compare against it instead of the bare literal. Callers reading getStatusCode() then have a named success value. The exception's getter documentation can say the code is never equal to it. That is true, because the subclass is only built in the branch where code differs from SECURITY_STATUS_OK.

Take a worked example with the current lines. Suppose nativeAESDecrypt returns {"3", "bad key"} from a call such as AESOperation(token, 1). The method throws RSAOperationException with the message "bad key", and nothing else is recoverable. Under the new lines the thrown object is a NativeStatusException. Its getMessage() is still "bad key", getStatusCode() is 3, getOperationType() is 1, and isAESOperation() is true. The same array from nativeDecrypt through securityOperation gives the same message and code, with isAESOperation() false.

The success and parse paths do not change. With {"0", "abc"}, both the old and the new code return "abc". With {"x", "whatever"}, Integer.parseInt throws and both versions throw a plain RSAOperationException whose message is the NumberFormatException text. With null or a one-element array, both throw RSAOperationException("返回的数据格式错误").

There are a few edge cases. If element 1 is null while the status is nonzero, the old code built RSAOperationException(null). The new code passes the same null to super, so the message stays null either way. If element 0 is null, Integer.parseInt throws NumberFormatException, which still goes to the plain exception. The operation type stored in the exception is always 0 or 1, because invalid values are rejected before the native call and the helper is never reached for them.

The subclass needs a serialVersionUID because exceptions are Serializable. It relies on RSAOperationException having a String constructor, which this file already calls in several places. It does not rely on anything else about that class. Since the class is nested and static, it needs no new imports, and the helper can be static as well because it touches no instance state.

The class header comment currently says that a nonzero status or a malformed array becomes RSAOperationException. That is still true at the type level, but it now hides the useful part. I will reword it to say that malformed arrays and unparsable statuses give plain RSAOperationException, while nonzero statuses give the subclass that carries the code and the operation. I will also extend the @throws note on securityOperation and the AESOperation javadoc to mention the subclass. The worked-cases comment moves into the helper with the logic it describes.

A test should pin down several things. A nonzero status produces an instance of both RSAOperationException and the subclass, with the original message and the parsed code. The operation type and AES flag match the method and argument used. The code-0 payload is returned unchanged. The malformed-array and non-numeric-status cases still throw an exception whose class is exactly RSAOperationException, with the same messages as before. Because the native methods are instance natives, such a test probably needs to exercise the helper's logic through the public methods on a device, or through a stubbed library.

@@ -2,7 +2,9 @@
  * Java side of a native security library, loaded once when the class initializes, exposing native
  * signing, key, hashing and encryption calls. securityOperation and AESOperation wrap native
  * routines that return a two-element array: element 0 is a numeric status, element 1 the payload
- * or error text. A nonzero status or a malformed array is turned into RSAOperationException.
+ * or error text. A malformed array or an unparsable status is turned into RSAOperationException;
+ * a nonzero status is turned into its NativeStatusException subclass, which keeps the status code
+ * and the operation that produced it so callers can tell failures apart.
  * getInstance passes its Context to RSAUitls, whose key loading inside securityOperation calls
  * back into getInstance.
  */
@@ -23,6 +25,52 @@
 
 	public static final int SECURITY_OPERATION_ENCRYPT = 0;// 加密操作
 	public static final int SECURITY_OPERATION_DECRYPT = 1;
+
+	/**
+	 * 原生加解密返回的成功状态码
+	 */
+	public static final int SECURITY_STATUS_OK = 0;
+
+	/**
+	 * 原生加解密返回非零状态码时抛出的异常，保留状态码和操作信息。
+	 * getMessage() 仍是原生返回的错误文本。
+	 */
+	public static class NativeStatusException extends RSAOperationException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final int operationType;
+		private final boolean aesOperation;
+
+		public NativeStatusException(String message, int statusCode,
+				int operationType, boolean aesOperation) {
+			super(message);
+			this.statusCode = statusCode;
+			this.operationType = operationType;
+			this.aesOperation = aesOperation;
+		}
+
+		/**
+		 * 原生代码返回的状态码，始终不等于 SECURITY_STATUS_OK
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * SECURITY_OPERATION_ENCRYPT 或 SECURITY_OPERATION_DECRYPT
+		 */
+		public int getOperationType() {
+			return operationType;
+		}
+
+		/**
+		 * true 表示 AES 操作，false 表示 RSA 操作
+		 */
+		public boolean isAESOperation() {
+			return aesOperation;
+		}
+	}
 
 	private LuluyouSecurityUtils() {
 	}
@@ -112,6 +160,7 @@
 	 * @param operationType
 	 *            SECURITY_OPERATION_ENCRYPT 加密和 SECURITY_OPERATION_DECRYPT 解密
 	 * @throws RSAOperationException
+	 *             非零状态码时为 NativeStatusException，可取得状态码
 	 */
 	public String securityOperation(String content, int operationType,
 			int keytype,Object obj) throws RSAOperationException {
@@ -130,28 +179,12 @@
 		} else {
 			throw new RSAOperationException("非法的操作类型");
 		}
-		// A null or one-element array can't hold both a status and a payload.
-		if (result == null || result.length < 2) {
-			throw new RSAOperationException("返回的数据格式错误");
-		}
-
-		try {
-			// Worked cases: {"0", "abc"} returns "abc"; {"3", "bad key"} throws with message "bad
-			// key"; {"x", ...} fails to parse and is rethrown as RSAOperationException carrying
-			// the parse message.
-			int code = Integer.parseInt(result[0]);
-			if (code != 0) {
-				throw new RSAOperationException(result[1]);
-			}
-			return result[1];
-		} catch (NumberFormatException e) {
-			throw new RSAOperationException(e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Same result handling as securityOperation, but it does not load the RSA keys first.
+		return parseNativeResult(result, operationType, false);
+	}
+
+	/**
+	 * Same result handling as securityOperation, but it does not load the RSA keys first. A
+	 * NativeStatusException thrown from here reports isAESOperation() as true.
 	 */
 	public String AESOperation(String content, int operationType)
 			throws RSAOperationException {
@@ -163,19 +196,32 @@
 		} else {
 			throw new RSAOperationException("非法的操作类型");
 		}
+		return parseNativeResult(result, operationType, true);
+	}
+
+	/**
+	 * 解析原生方法返回的 {状态码, 内容} 数组
+	 */
+	private static String parseNativeResult(String[] result, int operationType,
+			boolean aesOperation) throws RSAOperationException {
+		// A null or one-element array can't hold both a status and a payload.
 		if (result == null || result.length < 2) {
 			throw new RSAOperationException("返回的数据格式错误");
 		}
 
+		int code;
 		try {
-			int code = Integer.parseInt(result[0]);
-			if (code != 0) {
-				throw new RSAOperationException(result[1]);
-			}
-			return result[1];
+			code = Integer.parseInt(result[0]);
 		} catch (NumberFormatException e) {
 			throw new RSAOperationException(e.getMessage());
 		}
+		// Worked cases: {"0", "abc"} returns "abc"; {"3", "bad key"} throws NativeStatusException
+		// with message "bad key" and status code 3; {"x", ...} fails to parse and is rethrown as
+		// RSAOperationException carrying the parse message.
+		if (code != SECURITY_STATUS_OK) {
+			throw new NativeStatusException(result[1], code, operationType, aesOperation);
+		}
+		return result[1];
 	}
 
 	/**
